The leader board and user board requests choose their period only by which method is called. A screen that keeps the selected period as a value, such as a tab or spinner choice, has to repeat its own mapping from period to method everywhere. I'd like one way to ask for either board by period name, with a clear failure when the period is unknown.

The interface declares four leader board requests, leader_board_today, leader_board_yesterday, leader_board_weekly and leader_board_monthly, each taking only a clinicId. It also declares three user board requests, user_board_today, user_board_monthly and user_board_weekly, each taking a clinicId and a userId. The comment above the leader board group already says that the period is picked by which method is called. A caller that holds the period as data has to branch on it itself. The leader board list view calls leader_board_today("58") directly. So any screen that lets the user switch periods would carry its own if-chain, and each copy can drift, for example by pointing "yesterday" at the wrong request.

I want one dispatching method per board that takes the period as a String and forwards to the existing request. They should be default methods on the interface. Making them abstract would break CommonPostMethodBarriapp, the class that implements this interface, and every other implementer. A default method gives them the behaviour for free. The project probably builds with Java 8 language features, but that still has to be checked before this goes in. I don't want to overload user_board, because user_board(userId, page) already exists and a three-String overload beside it would be easy to misread. So the names carry a _for_period suffix. The accepted period values reuse the existing method suffixes, "today", "yesterday", "weekly" and "monthly", so the mapping can be read straight off the method names. No enum or constants are needed.

I use an if/else chain rather than a switch on the String. That way a null period ends up in the same IllegalArgumentException as any other unknown value, instead of a NullPointerException from the switch. The user board has no yesterday request, so "yesterday" is an unknown period there and throws too. It must not quietly fall back to today. Matching is exact and case-sensitive, like the method names. I throw rather than return null because callers already treat the String result as a server reply to parse, and a null from a typo would only fail later and further from the cause.

The only other change is the comment above the leader board group. It should now say that the period can also be passed as a value. The existing seven methods keep their signatures, so every current call, such as leader_board_today("58"), compiles and behaves as before.

For example, leader_board_for_period("58", "weekly") calls leader_board_weekly("58") and returns its reply. Today the caller would have to write that branch by hand. user_board_for_period("58", id, "yesterday") throws IllegalArgumentException with the message "Unknown user board period: yesterday". leader_board_for_period("58", null) throws with "... period: null". A test against a stub implementation should pin down that each accepted period reaches exactly the matching request, and that unknown, null and wrongly cased periods throw.

@@ -61,17 +61,48 @@
 	public String graph_show(String clinicId,String userId);
 	/**
 	 * The four leader board requests all take just a clinicId and differ only in method name, so
-	 * the period is chosen by which method is called.
+	 * the period is chosen by which method is called, or passed as a value to
+	 * leader_board_for_period.
 	 */
 	public String leader_board_today(String clinicId);
 	public String leader_board_yesterday(String clinicId);
 	public String leader_board_weekly(String clinicId);
 	public String leader_board_monthly(String clinicId);
+	/**
+	 * Sends the leader board request for the given period, one of "today", "yesterday",
+	 * "weekly" or "monthly". Any other value, including null, throws IllegalArgumentException.
+	 */
+	public default String leader_board_for_period(String clinicId, String period) {
+		if ("today".equals(period)) {
+			return leader_board_today(clinicId);
+		} else if ("yesterday".equals(period)) {
+			return leader_board_yesterday(clinicId);
+		} else if ("weekly".equals(period)) {
+			return leader_board_weekly(clinicId);
+		} else if ("monthly".equals(period)) {
+			return leader_board_monthly(clinicId);
+		}
+		throw new IllegalArgumentException("Unknown leader board period: " + period);
+	}
 	//For User Board
 	public ArrayList<UserBoardTodayBean> getUserBoardToday(String userId);
 	public String user_board_today(String clinicId,String userId);
 	public String user_board_monthly(String clinicId,String userId);
 	public String user_board_weekly(String clinicId,String userId);
+	/**
+	 * Sends the user board request for the given period, one of "today", "weekly" or "monthly".
+	 * There is no yesterday user board, so that and any other value throw IllegalArgumentException.
+	 */
+	public default String user_board_for_period(String clinicId,String userId,String period) {
+		if ("today".equals(period)) {
+			return user_board_today(clinicId, userId);
+		} else if ("weekly".equals(period)) {
+			return user_board_weekly(clinicId, userId);
+		} else if ("monthly".equals(period)) {
+			return user_board_monthly(clinicId, userId);
+		}
+		throw new IllegalArgumentException("Unknown user board period: " + period);
+	}
     /**
      * The int type travels with the search text, and this interface gives no meaning to its
      * values.
